The callback that handles the result of adding a managed contract repeats the same "is there a view yet" check around every use of the presenter's view. Each copy wraps the real work in another level of nesting and ends in an unreachable `throw null`, so the dialog choice for each error code is hard to follow and easy to break. Please make the two result handlers read straight down, with the missing-view rule stated once. Behaviour must stay as it is: same dialogs, same order, same exception and property name when no view is set.

The two handlers here, `onSuccess` and `handleGenericError`, do little: close whatever dialogs are open, then show one dialog or hand the error on. What makes them long is the check around the presenter's view. Every read of `this.presenter.view` is followed by an `if (view != null)` whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the name `communityMultiLoginAddContractView` and then says `throw null`. That sequence stands in five places, two in the success path and three in the error path.

The cost is mainly in reading. In `onSuccess` the dialog is built two conditions deep, although neither condition concerns the success dialog. In `handleGenericError` the 1003 and 1005 dialogs are built four conditions deep: the outer view check, the payload and message check, the code check, and a second view check. Only the middle two express a decision. The else branch for the outer check sits at the very bottom of the method, far from the condition it answers.

The `throw null` lines are a further oddity. The `Intrinsics` call already throws, as the existing comment in `onSuccess` has to explain, so the statement never runs. It is there only to make the abnormal exit explicit in the control flow. When a pattern needs a comment saying that its last line is dead, and then needs repeating at each use, it is better held in one place where the oddity can disappear altogether.

I want a small private method, `requireViewFragment`, that reads the presenter's view, makes the `Intrinsics` call if the view is null, and returns the view cast to `BaseFragment`. Because the method ends in a return after the check, no `throw null` is needed for it to compile. Should the `Intrinsics` call ever come back, the method would return null and the caller would fail with a `NullPointerException` on its next use, which is also what `throw null` would produce, so nothing is lost by dropping it.

Returning `BaseFragment` rather than `AddContractView` is deliberate. Every use in these handlers casts the view to `BaseFragment` before calling `dismissDialogs` or `showDialog`, so the cast belongs with the check. The first cast in each handler already happens before anything else is done with the view, which means a view that is not a `BaseFragment` fails with a `ClassCastException` at the same first step as it does now.

The tempting shortcut is to read the view once at the top of each handler and keep it in a local variable. I reject that because the present code reads the field again after `dismissDialogs`, in the success path through the reassignment of `view` and in the error path through `view2`. If closing the dialogs leads to the view being cleared or replaced, the second read sees the new state. That may be rare, but a readability change should not alter it, so I call the method once for the dismissal and again before building the dialog.

I also consider constructing the `UninitializedPropertyAccessException` directly in the new method. That would make the throw visible to the compiler, but then I would have to write the message text myself and keep it equal to what the `Intrinsics` call produces. Keeping the call, with the same property name, leaves the exception type and message exactly as they are and needs no new import.

Order matters within each branch too. Today the second view check comes before `new B2PDialog(this.presenter.localizer)`, so a missing view throws before any dialog is constructed. I keep that by taking the fragment into a local first and building the dialog afterwards, instead of calling the new method only at the `showDialog` line. It costs one line per dialog and means I need no argument about whether constructing a dialog has side effects.

Take a payload whose message is "Error 1003", with a view set. Now, the handler passes the outer check, dismisses, finds "1003", sets `view2`, passes the inner check, shows the dialog with the `popup_error_community_multilogin_addmanagedcontract_header` title and returns. Afterwards it dismisses through the first call, finds "1003", gets the fragment through the second call, shows the same dialog with the `FAILURE` icon and the generic OK button, and returns. `handleUnexpectedError` is reached in neither case.

Now take the same payload with `this.presenter.view` null. The present lines skip the whole body and land in the final else, which throws for `communityMultiLoginAddContractView` before any dialog is touched. With the new lines the very first call to `requireViewFragment` throws for the same name, also before any dismissal. The one trace of the difference is that the stack probably shows the new method's frame above `handleGenericError`, which no caller should depend on.

The sequence of the two code checks has to stay as well. A message holding both "1003" and "1005" gets the 1003 dialog today because that check comes first and returns. A missing payload or missing message skips both blocks and goes to `handleUnexpectedError`. Both facts survive, since I leave the conditions and the returns alone and only lift them one level out. I could fold the two payload checks into one, but that is a separate matter from the view rule, and I prefer to leave it.

One comment becomes false and has to go: the note in `onSuccess` saying that the `throw null` below is never executed and that the same pattern guards each view read. Its useful content moves to the description of the new method, which should also say that the field is read afresh on every call. In `onSuccess` I add a short remark on why the view is fetched twice, because two neighbouring calls otherwise invite someone to merge them.

Nothing changes for code that uses the class. The presenter creates the callback with itself, the three inputs, the view and its localizer, and that constructor keeps its signature. The new method is private, with a name specific enough that a clash with something inherited from `ErrorHandlingPresenter` is unlikely, though compiling against the parent will settle that.

Tests should pin the behaviour rather than the shape. With a null view, both handlers should throw `UninitializedPropertyAccessException` naming `communityMultiLoginAddContractView`. With a view, messages containing "1003", "1005" and both should each show exactly one dialog, the last being the 1003 one, and a null payload should reach the inherited handling after the dismissal. The most valuable case is a view whose `dismissDialogs` clears the presenter's field: `onSuccess` must then throw and show nothing, which guards the second read.

@@ -46,31 +46,31 @@
         this.password = password;
     }
 
+    /**
+     * Returns the presenter's view as it is right now; the field is read afresh on every call.
+     * Throws UninitializedPropertyAccessException if the presenter has no view yet.
+     */
+    private BaseFragment requireViewFragment() {
+        AddContractView view = this.presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
+        }
+        return (BaseFragment)view;
+    }
+
     @Override
     public void onSuccess(Object noContent) {
         Void result = (Void)noContent;
 
-        AddContractView view = this.presenter.view;
-        if (view != null) {
-            ((BaseFragment)view).dismissDialogs();
-            view = this.presenter.view;
-            if (view != null) {
-                B2PDialog dialog = new B2PDialog(this.presenter.localizer);
-                dialog.setTitle(R.string.popup_success_community_multilogin_addmanagedcontract_header);
-                dialog.setMessage(R.string.popup_success_community_multilogin_addmanagedcontract_text);
-                dialog.setPositiveAction(new Dispatcher2(20, this.presenter));
-                dialog.icon = StatusIcon.SUCCESS;
-                ((BaseFragment)view).showDialog(dialog);
-            } else {
-                // This call throws UninitializedPropertyAccessException, so the throw null below
-                // is never executed; the same pattern guards each view read in this class.
-                Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-            throw null;
-        }
+        requireViewFragment().dismissDialogs();
+        // Fetched again on purpose: the presenter's view may have changed during the dismissal.
+        BaseFragment fragment = requireViewFragment();
+        B2PDialog dialog = new B2PDialog(this.presenter.localizer);
+        dialog.setTitle(R.string.popup_success_community_multilogin_addmanagedcontract_header);
+        dialog.setMessage(R.string.popup_success_community_multilogin_addmanagedcontract_text);
+        dialog.setPositiveAction(new Dispatcher2(20, this.presenter));
+        dialog.icon = StatusIcon.SUCCESS;
+        fragment.showDialog(dialog);
     }
 
     @Override
@@ -83,64 +83,47 @@
     @Override
     public void handleGenericError(Box7Result box7Result) {
         Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-        AddContractView view = this.presenter.view;
-        if (view != null) {
-            ((BaseFragment)view).dismissDialogs();
-            AddContractView view2 = null;
-            // Error codes 1003 and 1005 in the message get their own dialogs; anything else is handled generically.
-            if (box7Result.data != null && ((ErrorModel)box7Result.data).getMessage() != null) {
-                String message = ((ErrorModel)box7Result.data).getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        requireViewFragment().dismissDialogs();
+        // Error codes 1003 and 1005 in the message get their own dialogs; anything else is handled generically.
+        if (box7Result.data != null && ((ErrorModel)box7Result.data).getMessage() != null) {
+            String message = ((ErrorModel)box7Result.data).getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
 
-                // The 1003 check runs first, so a message containing both 1003 and 1005 shows this
-                // dialog and returns before the 1005 check. For example, a message of "Error 1003"
-                // shows the addmanagedcontract error dialog with a single OK button.
-                if (CharSequenceUtils.contains(message, "1003")) {
-                    view2 = this.presenter.view;
-                    if (view2 != null) {
-                        B2PDialog dialog = new B2PDialog(this.presenter.localizer);
-                        dialog.setTitle(R.string.popup_error_community_multilogin_addmanagedcontract_header);
-                        dialog.setMessage(R.string.popup_error_community_multilogin_addmanagedcontract_text);
-                        dialog.icon = StatusIcon.FAILURE;
-                        dialog.setButtonText(R.string.popup_generic_ok);
-                        ((BaseFragment)view2).showDialog(dialog);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-                        throw null;
-                    }
-                }
+            // The 1003 check runs first, so a message containing both 1003 and 1005 shows this
+            // dialog and returns before the 1005 check. For example, a message of "Error 1003"
+            // shows the addmanagedcontract error dialog with a single OK button.
+            if (CharSequenceUtils.contains(message, "1003")) {
+                BaseFragment fragment = requireViewFragment();
+                B2PDialog dialog = new B2PDialog(this.presenter.localizer);
+                dialog.setTitle(R.string.popup_error_community_multilogin_addmanagedcontract_header);
+                dialog.setMessage(R.string.popup_error_community_multilogin_addmanagedcontract_text);
+                dialog.icon = StatusIcon.FAILURE;
+                dialog.setButtonText(R.string.popup_generic_ok);
+                fragment.showDialog(dialog);
+                return;
             }
+        }
 
-            if (box7Result.data != null && ((ErrorModel)box7Result.data).getMessage() != null) {
-                String message2 = ((ErrorModel)box7Result.data).getMessage();
-                Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
+        if (box7Result.data != null && ((ErrorModel)box7Result.data).getMessage() != null) {
+            String message2 = ((ErrorModel)box7Result.data).getMessage();
+            Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
 
-                // Reached only when the message does not contain 1003; this shows the block
-                // dialog, also with a FAILURE icon and one OK button.
-                if (CharSequenceUtils.contains(message2, "1005")) {
-                    view2 = this.presenter.view;
-                    if (view2 != null) {
-                        B2PDialog dialog2 = new B2PDialog(this.presenter.localizer);
-                        dialog2.setTitle(R.string.popup_error_community_multilogin_addmanagedcontract_block_header);
-                        dialog2.setMessage(R.string.popup_error_community_multilogin_addmanagedcontract_block_text);
-                        dialog2.icon = StatusIcon.FAILURE;
-                        dialog2.setButtonText(R.string.popup_generic_ok);
-                        ((BaseFragment)view2).showDialog(dialog2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-                        throw null;
-                    }
-                }
+            // Reached only when the message does not contain 1003; this shows the block
+            // dialog, also with a FAILURE icon and one OK button.
+            if (CharSequenceUtils.contains(message2, "1005")) {
+                BaseFragment fragment = requireViewFragment();
+                B2PDialog dialog2 = new B2PDialog(this.presenter.localizer);
+                dialog2.setTitle(R.string.popup_error_community_multilogin_addmanagedcontract_block_header);
+                dialog2.setMessage(R.string.popup_error_community_multilogin_addmanagedcontract_block_text);
+                dialog2.icon = StatusIcon.FAILURE;
+                dialog2.setButtonText(R.string.popup_generic_ok);
+                fragment.showDialog(dialog2);
+                return;
             }
+        }
 
-            // Any other message, or a missing payload or message, goes to the handling inherited
-            // from ErrorHandlingPresenter.
-            handleUnexpectedError(box7Result);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginAddContractView");
-            throw null;
-        }
+        // Any other message, or a missing payload or message, goes to the handling inherited
+        // from ErrorHandlingPresenter.
+        handleUnexpectedError(box7Result);
     }
 }
